When someone sends an offline file into a group session, the chat only shows a text prompt saying a file was sent. Unlike the same notice in a one-to-one chat, it carries no file name, size or download link, so the file cannot be fetched from the group conversation on the phone. Group offline files that come with a download link should be downloadable just like one-to-one ones.

In parseOfflineFileMsg, the is_send 1 case covers three kinds of session. In the one-to-one branch, once the content is set, the message is switched to SimbaChatMessage.OFFLINEFILETYPE. That branch also fills fileDownUrl, filename and filesize and calls saveOfflineFile, which is what makes the entry downloadable. The group branch sets the contact type, session id and nickname-prefixed content, and then stops. The message keeps the PROMPTTYPE it was created with. The downUrl and fileSize values read a few lines earlier are in scope but are never used there. A group recipient therefore sees "…给您发送了离线文件" with nothing to act on.

I move the five download lines from the one-to-one branch into a small private method taking the message, the decoded link, the file name and the raw file_size string. The one-to-one branch calls it in place of the inline lines, and the group branch calls it as well. I prefer this to copying the five lines into the group branch, because the two paths then stay identical if the offline-file fields ever change. I leave the device-copy branch alone on purpose. Its template tells the user to view the file through the PC offline-file feature, so it is meant to stay a prompt.

The one difference between the two callers is a guard. The one-to-one branch applies the download fields unconditionally today, and I keep it that way so its behaviour does not move. In the group branch I only call the method when downUrl is non-null and non-empty. A group notice without a usable link would otherwise become a file entry that cannot be downloaded, and keeping it a plain prompt is the safer result. The content text, the nickname lookup with mFromId 0, and the session-id check before MsgQueue.attach are all untouched. The group session id is the non-zero SessionInfoGroupID, so saveOfflineFile runs only for messages that are then queued. Whether saveOfflineFile behaves well for a group session id probably depends on how SimbaChatMessage stores the record, and that still has to be checked.

Take is_send 1 in group 7 with file_name decoding to a.txt, a non-empty decoded down_url and file_size "2048". Today the result is a PROMPTTYPE message for session 7, with no filename, no link and filesize left unset. With the change it becomes an OFFLINEFILETYPE message with filename a.txt, that link, and filesize 2048, and it is saved through saveOfflineFile before being queued. The same notice with an empty down_url yields the same prompt as today. A one-to-one notice gives exactly the same message as before.

A test should feed a group offline-file event with and without down_url and assert the message type and file fields in each case. It should also pin the one-to-one case, to show the refactor left its fields and the saveOfflineFile call unchanged.

@@ -219,11 +219,7 @@
 						simbaChatMsg.mContent = String.format(OFFLINEFILE_MSG_CONTENT_RECEIVE_RECEIVER, fileName);
 					}
 					//可以下载
-					simbaChatMsg.mMsgType = SimbaChatMessage.OFFLINEFILETYPE;
-					simbaChatMsg.fileDownUrl = downUrl;
-					simbaChatMsg.filename = fileName;
-					simbaChatMsg.filesize = RegexUtils.getInt(fileSize);
-					simbaChatMsg.saveOfflineFile();
+					applyOfflineFileDownload(simbaChatMsg, downUrl, fileName, fileSize);
 				} else if (event.SessionInfoT2TMyDeviceCcMsgPeerInnerID != 0) {//会话为简邦会话
 					simbaChatMsg.mContactType = ChatContactBean.USERTYPE;
 					simbaChatMsg.mFromId = (int) event.SessionInfoT2TMyDeviceCcMsgPeerInnerID;
@@ -246,6 +242,12 @@
 					} else{
 						simbaChatMsg.mContent = String.format(OFFLINEFILE_MSG_CONTENT_RECEIVE_RECEIVER, fileName);
 					}
+					// Group offline files are downloadable like single-chat ones, but only when
+					// a download link was decoded. Otherwise the notice stays a plain prompt.
+					if (downUrl != null && downUrl.length() > 0)
+					{
+						applyOfflineFileDownload(simbaChatMsg, downUrl, fileName, fileSize);
+					}
 				}
 				break;
 			default:
@@ -258,6 +260,19 @@
 			MsgQueue.getInstance().attach(simbaChatMsg);
 			NotificationMsg.getInstance().notificationMsg(simbaChatMsg);
 		}
+	}
+
+	/**
+	 * Turns a received offline-file notice into a downloadable entry: switches the message type,
+	 * fills the link, name and size, and saves the offline file record.
+	 */
+	private void applyOfflineFileDownload(SimbaChatMessage simbaChatMsg, String downUrl,
+			String fileName, String fileSize){
+		simbaChatMsg.mMsgType = SimbaChatMessage.OFFLINEFILETYPE;
+		simbaChatMsg.fileDownUrl = downUrl;
+		simbaChatMsg.filename = fileName;
+		simbaChatMsg.filesize = RegexUtils.getInt(fileSize);
+		simbaChatMsg.saveOfflineFile();
 	}
 
 	/**
